When the offerwall's request data cannot be built, the screen still goes ahead with a broken request. If gzip compression fails, the error is swallowed and whatever partial bytes were written get Base64-encoded and sent as "data=...". If building the config itself throws on the background thread, nothing catches it at all. Either way the user ends up with a failed page or a crash instead of a clean exit. A failure to prepare the data should load nothing and simply close the offerwall. The normal path must produce exactly the same URL as today.

Today the static a(config) serializes the stamped config, writes it through a GZIPOutputStream into a ByteArrayOutputStream and then Base64-encodes whatever the buffer holds. The write, flush and close all sit inside one try block. Its catch only carries the comment "Compression errors are ignored." When anything in there throws, control falls through to the return. The method then encodes a buffer that holds, at best, a gzip header plus part of the deflated body and no trailer, and at worst nothing at all.

PageLoader.onPostExecute cannot tell the difference. It appends that string to urlPrefix and calls loadUrl, so the server receives data it cannot inflate. The user sees the loading panel until page progress or the 2500 ms timer hides it over an error page. The stream is also never closed on that path, so the Deflater it owns lingers until collection.

There is a second path to the same outcome. doInBackground calls configMaker.b and then ad.a with no protection. A RuntimeException from building or serializing the config escapes the background task, which is probably fatal for the host app rather than just for the offerwall.

What I want is a single, explicit signal that the data could not be built, and one place that reacts to it. a(config) returns null instead of encoding a partial stream. doInBackground catches a RuntimeException from the config step and also returns null. onPostExecute treats null as "close the offerwall": it calls g(), the same method the page's own close request and the offline error path already use, and returns before loadUrl and before the timeout is posted. The existing l() check stays first, so a screen that is already closed is not closed twice.

I considered alternatives. Retrying compression gains nothing, because an in-memory stream that failed once will fail again. Loading urlPrefix without a query is no better, since the page cannot work without its data. Showing a toast like the offline path does would report a cause we do not know. Closing quietly matches how the page's own close is handled.

Inside a(config), I replace flush() and close() with finish() in the try and a close() in a finally that swallows its own exception. finish() writes the remaining deflated data and the trailer, which is exactly what close() did before, so a successful run yields byte-for-byte the same payload. For a typical config the result is therefore still "data=" followed by the same URL-safe, unpadded Base64, and the loaded URL is unchanged. For a run where the write throws, the present code returns something like "data=" plus a few characters of header, or just "data=" if the stream never got going, and loads urlPrefix + "?data=...". The new code returns null, logs the exception through l.a, loads nothing, starts no timer and calls g(). Anyone else in the package calling the static a(config) would now see null on failure where it used to get a corrupt string. I will say so in its Javadoc.

Edge cases matter here. If the offerwall was closed while the background work ran, the l() check still returns early before the null check, so g() is not invoked on a closed screen. I only catch RuntimeException in doInBackground, not Error, because an OutOfMemoryError there is not something the offerwall should paper over. The close() in finally runs after finish() on success. At that point it only releases the Deflater and writes nothing further, so it cannot change the output.

The comments have to follow the code. The file header says PageLoader always loads urlPrefix + "?" + data, and the PageLoader Javadoc says it always loads the page and starts the timeout. Both gain the closing behaviour. The a(config) Javadoc mentions the null return, and the doInBackground comment notes that it may return null. A test should pin down three things. First, a normal config still yields the identical "data=..." string. Second, a failing write makes a(config) return null. Third, onPostExecute with null calls g() and never calls loadUrl or posts the timeout.

@@ -2,7 +2,8 @@
  * Builds the offerwall screen: a transparent WebView exposing a JavaScript object named "adApi",
  * plus a rounded translucent panel with a spinner and a label, joined by bi.a. After the views
  * exist, PageLoader turns configMaker output into a gzip-compressed, Base64-encoded "data=..."
- * string and loads urlPrefix + "?" + data. The loading panel is hidden when page progress passes a
+ * string and loads urlPrefix + "?" + data; when that string cannot be built, nothing is loaded and
+ * the offerwall is closed through g(). The loading panel is hidden when page progress passes a
  * threshold or 2500 ms after loadUrl, whichever comes first, but only while l() is false.
  * Navigation to URLs other than relative ones, ones starting with urlPrefix, or data: URLs is
  * handed to ae.a and then ae.b.
@@ -75,19 +76,30 @@
 
   /**
    * The config is passed through configStamper, serialized to bytes, gzip-compressed into memory,
-   * then Base64 encoded; PageLoader calls it inside doInBackground.
+   * then Base64 encoded; PageLoader calls it inside doInBackground. Returns null when compression
+   * fails, since the buffer would then hold a truncated gzip stream the server cannot read.
    */
   static String a(com.appbrain.j.a.a_2.a_3 config) {
     byte[] bytes =
         ((com.appbrain.j.a.a_2) configStamper.a(config).g()).k();
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    GZIPOutputStream zos = null;
     try {
-      GZIPOutputStream zos = new GZIPOutputStream(baos);
+      zos = new GZIPOutputStream(baos);
       zos.write(bytes);
-      zos.flush();
-      zos.close();
-    } catch (Exception ignore) {
-      // Compression errors are ignored.
+      zos.finish();
+    } catch (Exception e) {
+      // A partial stream would reach the server as corrupt data, so nothing is returned instead.
+      l.a("Could not compress offerwall data: " + e);
+      return null;
+    } finally {
+      if (zos != null) {
+        try {
+          zos.close();
+        } catch (Exception ignore) {
+          // Everything was already written by finish(); closing only releases the deflater.
+        }
+      }
     }
     // URL_SAFE uses '-' and '_' instead of '+' and '/', NO_PADDING drops trailing '=' and NO_WRAP
     // leaves out line breaks, so the value can go into the query string as it is.
@@ -338,7 +350,8 @@
 
   /**
    * Loads the offerwall page: builds the request data off the main thread, then loads the page
-   * into the WebView and starts the 2500 ms timeout after which the loading view is hidden.
+   * into the WebView and starts the 2500 ms timeout after which the loading view is hidden. If
+   * the data cannot be built, nothing is loaded and the offerwall is closed instead.
    */
   private static final class PageLoader
       extends com.appbrain.c.a<Void, Void, String> {
@@ -355,14 +368,26 @@
     @Override
     protected final String doInBackground(Void... none) {
       // Uses the same "offerwall" name each time and returns the "data=..." string that
-      // onPostExecute appends to the URL.
-      return ad.a(offerwall.configMaker.b(options, "offerwall"));
+      // onPostExecute appends to the URL, or null when that string cannot be built.
+      try {
+        return ad.a(offerwall.configMaker.b(options, "offerwall"));
+      } catch (RuntimeException e) {
+        l.a("Could not build offerwall data: " + e);
+        return null;
+      }
     }
 
     @Override
     protected final void onPostExecute(String data) {
       // Nothing is loaded once the offerwall is closed.
       if (offerwall.l()) {
+        return;
+      }
+      if (data == null) {
+        // Loading the prefix with missing or broken data would only show a failed page, so the
+        // offerwall is closed instead and no timeout is started.
+        l.a("Closing offerwall because its data could not be built");
+        offerwall.g();
         return;
       }
       // urlPrefix is k.d, or k.e for NO_PLAY_STORE; data is "data=...".
